Every request for the test image builds the encoded PNG in one place and then copies it twice before it is served, and the bitmap's pixel memory waits for garbage collection. The image answer should avoid that wasted work on the server's threads while serving the same picture.

The dispatcher answers /red.png by calling png() and writing the result into a fresh Buffer. png() compresses a bitmap into a ByteArrayOutputStream, and toByteArray then copies the stream's contents into a new array. So the encoded image is stored once by the stream, again in the array and a third time in the Buffer, although only the Buffer goes into the response. The bitmap is dropped without recycle, so its pixels stay allocated until the collector gets to it. All of this runs on each request for the image.

A Buffer can hand out an OutputStream, which is exactly what compress asks for, so the encoder can write straight into the body. I prefer that to giving the stream a better starting size, because that would save only its growth and keep both later copies. Keeping one encoded array for all requests would also save work, but it adds state that outlives a request, and an answer built from scratch each time is easier to follow. With png() returning the Buffer, the dispatcher passes it directly to setBody, and ByteArrayOutputStream is no longer needed here, so its import should go too.

For one request, if the encoded picture is n bytes long, the present lines write n bytes into the stream, n into the array and n into the Buffer. The new lines write them into the Buffer only. The bitmap is 40 by 10 in ARGB_8888, so 1600 bytes of pixels are released as soon as compression ends. The gain per request is small, but it costs no extra machinery.

The order matters: recycle must come after compress, since a recycled bitmap can't be encoded. Each call has to create its own Buffer, because serving a body may consume it and two requests must not share one. Size, colour, format and quality stay as they are, so the response carries the same picture. No new case seems necessary; a check worth having is that the served bytes still decode to a 40 by 10 red image.

@@ -60,7 +60,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowTextToSpeech
-import java.io.ByteArrayOutputStream
 import java.util.Locale
 
 /** The article screen and reading aloud, on an article stored by a sync of a local feed. */
@@ -92,7 +91,7 @@
                     <p>Last paragraph.</p>]]></description></item></channel></rss>""",
                 )
                 "/page" -> if (pageMissing) MockResponse().setResponseCode(404) else MockResponse().setBody("<html><body><p>The whole story from the page.</p></body></html>")
-                "/red.png" -> MockResponse().setBody(Buffer().write(png()))
+                "/red.png" -> MockResponse().setBody(png())
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -105,11 +104,16 @@
     private fun url(path: String) = web.url(path).toString()
 
     /**
-     * A 40×10 red bitmap encoded as PNG, served at /red.png for the body's image.
-     */
-    private fun png() = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+     * A 40×10 red bitmap encoded as PNG, served at /red.png for the body's image. It is compressed
+     * straight into the buffer that becomes the response body, and its pixels are freed at once.
+     * Each call returns a new buffer, since serving a body may consume it.
+     */
+    private fun png() = Buffer().also {
+        val bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream())
+        bitmap.recycle()
+    }
 
     private val snapshotWrites = applyGlobalSnapshotWrites()
 
